The cache refill tests pass in situations they ought to catch. The cache-hit test never checks that the second load actually received an ad, so a load that fails without sending a request would pass as served from the cache. Nothing checks that a background refill leaves the app's listener alone, and nothing goes beyond the second load. Please tighten the cases so that each load is answered exactly once, several consecutive loads are each served from the preceding refill with an ad of their own, and a load that finds an expired entry is also followed by a refill. Keep the existing checks.

These tests rest on one comparison: Outcome stores StandInInventory.lastRequest in requestWhenAnswered when the listener is called, and the test compares that reference with the request the refill made. If the two are the same object, the load sent nothing of its own. That idea is sound and I want to keep it. The weakness is in what surrounds it, because the tests say little about what the listener received and nothing about how often it was called.

The cache-hit test is the clearest case. It compares the ads with assertNotSame(first.ad, second.ad), and both fields are nullable. Suppose the first load gets an ad A, and the second load calls onFailure without sending a request. Then second.ad is null, assertNotSame(A, null) passes, and requestWhenAnswered is still the refill's request, so the assertSame with the message "served without a new request" passes too. If a refill then follows as usual, the test accepts a failed load as a cache hit. With first.ad!! and second.ad!! the same run stops at second.ad!! with a NullPointerException. The expired test already unwraps first.error!! in this way, so the style is familiar here.

The second gap concerns the listener. A refill is the SDK's own load, and the app's listener should not hear about it. Today both callbacks simply overwrite the fields of Outcome, so a second onBannerAdLoaded replaces ad and requestWhenAnswered without leaving any trace that there were two. For a first load whose refill wrongly reaches the listener, ad changes from A to the refill's ad B, and no assertion asks about it. If Outcome counts its callbacks, that run gives answers equal to 2 where 1 is expected, and the failure names the actual fault.

I considered making Outcome reject a second callback itself, by throwing or by ignoring it. However, Outcome is also constructed by the impression backfill test and the custom event test, and a listener there may legitimately hear more than one callback. That would have to be checked first. A counter with a private setter leaves the constructor, the existing fields and the overwriting exactly as they are, so those two classes get what they get today. Only the tests here make a claim about the count.

The count has to be read at the right moment. Straight after load returns is too early, because load stops waiting as soon as outcome.done is true and the refill may still be running. The right moment is once the refill has sent its request and its ad is in the cache. Both tests already wait for that condition after their first load, with the same expression spelled out for two different placements. One shared awaitRefill can therefore do the waiting, check the count and return the refill's request, and every place that waits for a refill gets the check as well.

There is a trap in that wait. If the condition reads outcome.requestWhenAnswered each time it is evaluated, a refill that wrongly calls the listener also moves requestWhenAnswered on to its own request. The condition lastRequest !== requestWhenAnswered then becomes false again, and the test would probably end in a timeout rather than in the assertion about the count. So I read the reference into a local value before waiting. If both callbacks have already arrived by the time load returns, the local value is the newer request and the wait may still run out, but the test fails in that case as well.

The wait after the cache hit becomes stricter too. At present it only waits for a request other than refillRequest and does not ask whether that refill put anything in the cache. Because the preceding assertSame has established that second.requestWhenAnswered is refillRequest, passing second to awaitRefill keeps the same request comparison and adds the check on AdsCache.exists. The wait for the logged event stays after it, unchanged.

A cache that works once may still fail on the next round, for instance if the refill after a hit stores nothing, or if an ad is handed out twice. So I want a case with four loads on cache_banner. The first is fresh, and loads 2 to 4 must each be answered while the previous refill's request is still the latest one. Each ad is compared by identity with every ad served before it, not only with its predecessor, so an entry that comes back two rounds later is caught. This relies on a served entry leaving the cache, so that AdsCache.exists becomes true again only when the new ad arrives. That is probably how AdsCache behaves, and a run will have to confirm it.

For the expired placement the ttl is 0, so the first load fails with code 3 and a refill still runs. The second load also has to fail with code 3 and send its own request, but the test ends there and never asks whether a refill follows that second failure. Waiting for it with awaitRefill closes this gap and also confirms that each failed load called its listener once. In this case AdsCache.exists may be true because of an older expired entry, so the newer request is the part of the condition that carries the weight.

All of this stays with the two placements and ad units that the tests already use, so the configuration needs no new entry. The only new import is assertTrue, for the comparison against all earlier ads. The existing assertions on code 3, on the request identities and on the logged event all remain. What the tests should pin down is therefore simple: one answer per load, a real and distinct ad for each cache hit, and a refill after every load, whether it succeeded or failed.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,20 @@
          * Compared only by identity: assertSame and !== on it tell one request from another.
          */
         var requestWhenAnswered: Any? = null
+        /**
+         * How many callbacks came in, of either kind. The other fields keep only the latest one.
+         */
+        var answers = 0
+            private set
         override fun onBannerAdLoaded(ad: MediationBannerAd) {
             requestWhenAnswered = StandInInventory.lastRequest(adUnitId)
             this.ad = ad
+            answers++
         }
         override fun onFailure(adError: AdError) {
             requestWhenAnswered = StandInInventory.lastRequest(adUnitId)
             error = adError
+            answers++
         }
         /**
          * A load counts as done after either callback; load() waits on this.
@@ -53,26 +61,55 @@
         return outcome
     }
 
+    /**
+     * Waits for the refill that follows a load: a request newer than the one the load was answered
+     * at, and an entry in the cache. The load's listener must not hear of it. Returns the refill's
+     * request.
+     */
+    private fun awaitRefill(placement: String, adUnitId: String, outcome: Outcome): Any? {
+        // Read before the wait, as a wrong second answer would overwrite it.
+        val answeredAt = outcome.requestWhenAnswered
+        TestHost.idleUntil { StandInInventory.lastRequest(adUnitId) !== answeredAt && AdsCache.exists(placement) }
+        assertEquals("answers to one load", 1, outcome.answers)
+        return StandInInventory.lastRequest(adUnitId)
+    }
+
     @Test
     fun secondLoadIsServedFromTheCacheAndRefillsIt() {
         StandInInventory.put("/cache/banner", Creative(Creative.Format.BANNER))
         // After this first load, a refill request follows at once and its ad is kept in the cache.
         val first = load("cache_banner", "/cache/banner")
-        // the refill after the first load: a second request at once, its ad kept in the cache
-        TestHost.idleUntil { StandInInventory.lastRequest("/cache/banner") !== first.requestWhenAnswered && AdsCache.exists("cache_banner") }
-        val refillRequest = StandInInventory.lastRequest("/cache/banner")
+        val refillRequest = awaitRefill("cache_banner", "/cache/banner", first)
 
         val second = load("cache_banner", "/cache/banner")
-        assertNotSame(first.ad, second.ad)
+        // Both loads got an ad, and not the same one.
+        assertNotSame(first.ad!!, second.ad!!)
         // The second load is answered with the refill's request still the latest, so it made no
         // request of its own.
         assertSame("served without a new request", refillRequest, second.requestWhenAnswered)
         // Serving from the cache starts another refill right away.
-        TestHost.idleUntil { StandInInventory.lastRequest("/cache/banner") !== refillRequest }
+        awaitRefill("cache_banner", "/cache/banner", second)
         // The refill after a cache hit is logged as an AD_CACHED_DISPATCHED event that mentions
         // Backfill, and the wait ends once the server has received it.
         TestHost.idleUntil {
             TestHost.server.receivedEvents().values.flatten().any { "AD_CACHED_DISPATCHED" in it && "Backfill" in it }
+        }
+    }
+
+    @Test
+    fun eachRefillServesTheNextLoad() {
+        StandInInventory.put("/cache/banner", Creative(Creative.Format.BANNER))
+        val first = load("cache_banner", "/cache/banner")
+        val served = mutableListOf(first.ad!!)
+        var refillRequest = awaitRefill("cache_banner", "/cache/banner", first)
+        // Every later load takes the ad of the refill before it, and is followed by a refill itself.
+        for (number in 2..4) {
+            val next = load("cache_banner", "/cache/banner")
+            val ad = next.ad!!
+            assertSame("load $number is served without a new request", refillRequest, next.requestWhenAnswered)
+            assertTrue("load $number gets an ad of its own", served.none { it === ad })
+            served += ad
+            refillRequest = awaitRefill("cache_banner", "/cache/banner", next)
         }
     }
 
@@ -84,12 +121,13 @@
         // Even the first load fails with code 3, though the unit has an ad to offer.
         assertEquals(3, first.error!!.code)
         // A refill still runs and its entry is in the cache, as exists() returns true.
-        TestHost.idleUntil { StandInInventory.lastRequest("/cache/expired") !== first.requestWhenAnswered && AdsCache.exists("cache_expired") }
-        val refillRequest = StandInInventory.lastRequest("/cache/expired")
+        val refillRequest = awaitRefill("cache_expired", "/cache/expired", first)
 
         val second = load("cache_expired", "/cache/expired")
         assertEquals(3, second.error!!.code)
         // The second load made its own request rather than being answered from the cached entry.
         assertNotSame("a fresh load instead of the expired entry", refillRequest, second.requestWhenAnswered)
+        // A refill follows this failed load too.
+        awaitRefill("cache_expired", "/cache/expired", second)
     }
 }
